Status bar icons can end up unreadable against the color set through `ViewUtils`. `setStatusBarColorRes` changes the color but never the icons, so a light color can sit under light icons. `applyStatusBarColor` changes the color of the whole window but ties the icon mode to the passed view, so the two drift apart once that view goes away or when the window already asks for dark icons. Both functions should leave color and icons matching for as long as the color stays. `Color.TRANSPARENT` should still count as dark, and signatures and error handling should stay as they are.

The two public status bar functions treat the same window differently. `setStatusBarColorRes` resolves a color resource and assigns it to `activity.window.statusBarColor`, and that is all it does. `applyStatusBarColor` assigns the same property, but it also sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which decides whether the icons are drawn dark or light. A screen that uses the resource variant therefore inherits whatever icon mode was active before it.

The second function has a subtler fault. The color belongs to the window, while the flag is written to the `view` argument. Android builds the effective system UI flags of a window by merging those of the visible views in its hierarchy, so a flag counts only while its view is attached and visible, and any single view that carries it is enough to turn it on. The color has no such dependency and stays until somebody assigns another one.

That gives two ways to go wrong. If a fragment applies a light color to its own root view and then leaves, its flag leaves with it, but the light color remains on the window. In the other direction, if the decor view already carries the flag, which is probably the case under a theme that asks for a light status bar, then applying a dark color clears the flag on the passed view only. The merged result still contains it, and the icons stay dark on a dark bar.

Take `applyStatusBarColor(view, activity, Color.WHITE)` on a window whose decor view has no flag. `isDarkColor` computes 1.0 - 255/255, which is 0.0 and therefore below 0.5, so the color is not dark. Under the present code `view` gets the flag and the window turns white. Once `view` is detached, no flag is left and the icons are light on white. With the new code the decor view gets the flag, so it outlives `view` just as the color does.

Now take `setStatusBarColorRes` with a resource that resolves to black, on a window whose decor view already has the flag. Today the bar turns black and the flag is untouched, so the icons stay dark on black. With the new code `isDarkColor` gives 1.0 for black, the flag is cleared from the decor view, and the icons are drawn light. With a white resource and no flag present the new code sets it, where today nothing happens.

The fix is to give the flag the same owner as the color. I want one private function that takes the `Window`, writes the flag to `window.decorView` according to `isDarkColor`, and then assigns `statusBarColor`. Both public functions go through it, so neither can set a color without the matching icon mode. The bit handling goes into a small function of its own, because `applyStatusBarColor` has to use it on the passed view as well.

I considered keeping the flag on the passed view and only adding a decor view update to `setStatusBarColorRes`. That would make things worse: a light color from the resource function would leave the flag on the decor view, and a later dark color through `applyStatusBarColor` would not be able to clear it. Both functions have to write to the same place. Giving `setStatusBarColorRes` a view parameter would break its caller and keep the lifetime problem. The androidx insets controller would be the modern route, but it depends on the version of the core library, which I would have to check first, and the existing flag does the job.

`applyStatusBarColor` still needs its `view` argument for one purpose. The view may carry the flag from its own setup, and because the flags are merged, that would defeat a dark color. So the function always clears the flag on the passed view first and lets the decor view alone carry the result. If a caller passes the decor view itself, the flag is cleared and then set again when the color is light, which ends in the right state. The early return for a null `view` or `activity` stays.

Transparent deserves care, because a fragment of the program applies both `Color.WHITE` and `Color.TRANSPARENT`. `isDarkColor` ignores alpha, so transparent has a brightness of 0 and counts as dark, which means light icons. I keep that rule and write it down in its comment, since the function does not know what is drawn behind the bar. What does change is that transparent now clears the flag on the decor view too, so going from white to transparent switches the icons back even if two different views are passed.

Error behavior has to stay the same on each side. `applyStatusBarColor` catches exceptions and logs them, and the shared call sits inside that `try`. `setStatusBarColorRes` has no `try`, and a bad resource id must still throw from `ContextCompat.getColor`. The color is resolved as an argument, before the shared function runs, so in that case neither the flag nor the color has been touched.

One assumption still has to be checked in the callers: the view passed to `applyStatusBarColor` should belong to the activity's window. A view inside a dialog lives in another window, and until now a light color set the flag there while the color went to the activity. After this change the dialog's view only has its flag cleared. The other system UI flags, such as the layout ones, are preserved on both views, because only the one bit is altered.

A test should run against a real or simulated activity and read `window.decorView.systemUiVisibility`. It should pin down that a white color sets the bit through either function, that black and `Color.TRANSPARENT` clear it even when it was set on the decor view beforehand, and that the bit survives removal of the passed view. It should also set an unrelated flag on both views and confirm that it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers view helpers for margins, click throttling, image sampling and status-bar coloring. The
  * throttle keeps one deadline for the whole process, so every caller of isThrottled shares the
- * same window.
+ * same window. Status-bar coloring always updates the color and the icon mode of the activity's
+ * window together.
  */
 package ru.ralveno.utils
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -89,30 +91,44 @@
         return Pair(brightnessAvg, alphaAvg)
     }
 
+    private fun setLightStatusBarFlag(view: View, enabled: Boolean) {
+        // Only this one bit changes, the other system UI flags of the view are kept.
+        val flags = view.systemUiVisibility
+        view.systemUiVisibility = if (enabled) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     private fun isDarkColor(color: Int): Boolean {
         // Dark means weighted brightness of at most 127.5: pure red (76.2) is dark, while gray 128
-        // is not.
+        // is not. Alpha is ignored, so Color.TRANSPARENT counts as dark.
         return 1.0 - (0.299 * Color.red(color)
                 + 0.587 * Color.green(color)
                 + 0.114 * Color.blue(color))/255 >= 0.5;
     }
 
+    private fun setStatusBarColorWithIcons(window: Window, color: Int) {
+        // Dark colors clear the light-status-bar flag so the icons draw light; other colors set it
+        // so the icons draw dark. The flag goes on the decor view because the color belongs to the
+        // window as well: both then last until the next call, whichever screen is attached.
+        setLightStatusBarFlag(window.decorView, !isDarkColor(color))
+        window.statusBarColor = color
+    }
+
     fun setStatusBarColorRes(activity: Activity, colorRes: Int) {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+        // The color is resolved first, so an unknown resource throws before anything is changed.
+        setStatusBarColorWithIcons(activity.window, ContextCompat.getColor(activity, colorRes))
     }
 
     fun applyStatusBarColor(view: View?, activity: Activity?, color: Int) {
         if (view == null || activity == null) return
         try {
-            // Dark colors clear the light-status-bar flag so the icons draw light; other colors
-            // set it so the icons draw dark.
-            if (isDarkColor(color)) {
-                view.systemUiVisibility = view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() // reset
-            } else {
-                view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // set
-            }
-
-            activity.window.statusBarColor = color
+            // The system merges the flags of all visible views in a window, so a flag left on this
+            // view would keep the icons dark even after the decor view has dropped it.
+            setLightStatusBarFlag(view, false)
+            setStatusBarColorWithIcons(activity.window, color)
         } catch (e: Exception) {
             Log.e(ViewUtils::class.java.simpleName, "Failed to set status bar color to #$color", e)
         }
